The before/after renders can outlive the dialog that asked for them. If the dialog is closed while rendering is still running on the pool thread, for example with the back button or by tapping a feature row, the two full-size bitmaps get stored on a dialog whose onStop has already run. Nothing recycles them afterwards, and the result callback still tries to bind them to views that are no longer on screen. When a render finishes after the dialog is gone, it should be released immediately. Any partial render from a failed attempt should be released too.

Today loadBitmaps builds a ListenableFutureTask whose call method runs on AsyncTask.THREAD_POOL_EXECUTOR. It writes straight into the beforeBitmap and afterBitmap fields and then returns null. The ResultCallback2<Void> only looks at those fields. If both are non-null it calls bindImages, otherwise it dismisses. The only place that ever recycles the pair is onStop, which detaches the images, recycles both bitmaps and nulls the fields.

That design assumes the dialog is still up when the render finishes, and nothing checks that. Rendering takes real time: each side allocates an ARGB_8888 buffer the size of the view buffer and then runs Stylist.stylize. The user can easily dismiss the dialog during that window. In that case onStop runs first and finds null fields, so it recycles nothing. The pool thread then assigns two fresh bitmaps to a dialog that will never be stopped again. They stay referenced and unrecycled. On top of that, onSuccess calls bindImages on a closed dialog. The fields are also written on a pool thread and read on the callback thread with no synchronization, which is shaky on its own.

One option is to keep writing fields from the pool thread and add a stopped flag that onStop sets, with call checking it. That still races: the flag can flip between the check and the assignment, and the fields stay shared across threads. I prefer to make the task produce its result instead of storing it. call returns a Bitmap[] holding the before and after renders, and the callback becomes a ResultCallback2<Bitmap[]>. Only the callback touches the fields, and it probably runs on the main thread, since it already drives views through bindImages. There it can ask isShowing() and decide in one place. If the dialog is still showing, it takes ownership by assigning the fields, so onStop keeps its current job. If not, it recycles both renders and returns.

Keeping the renders local means the task now owns them until it hands them over, and that opens a gap on failure. If the before render succeeds and the after render throws, the old code had already parked the first bitmap in a field, where onStop would find it. Now it would just be dropped without being recycled. So the second toBitmap call gets a catch for RuntimeException | Error that recycles the first render and rethrows. Error matters here because an allocation this size can fail with OutOfMemoryError. The rethrow keeps onFailure's logging and dismiss exactly as they are. The same ownership rule applies when only one side comes back non-null: the callback recycles the other side before dismissing, rather than leaking it.

A small static recycleQuietly helper keeps these null-tolerant recycles readable. onStop stays as it is. It still handles the bitmaps that were actually bound. The field comment that says the pool-thread task fills the bitmaps becomes false, so I reword it to say the main thread assigns them once both renders reach a dialog that is still showing. I also update the comment in onSuccess about null bitmaps to mention the recycle.

Take the back button pressed shortly after the dialog appears, while both renders are in flight. Today the pool thread stores, say, two 1080×1440 bitmaps into the fields after onStop has run. bindImages then attaches them to detached views, and they are never recycled. With the change, onSuccess sees isShowing() as false, recycles both, and returns without touching views or fields. Now take a dialog that stays open while the after render hits OutOfMemoryError. The old code kept the before render in a field until onStop. The new code recycles it inside call, and onFailure dismisses as before.

A related quirk also goes away. If the old task stored its bitmaps just before the dialog closed, onStop recycled and nulled them, and onSuccess then saw null fields and called dismiss on a dialog that was already dismissed. Now a closed dialog returns early in onSuccess. onFailure still dismisses unconditionally, as it did before.

A test should show the dialog, dismiss it before the task completes, and then deliver a result. It should assert that both returned bitmaps are recycled and that the image views stay empty. A second case should have the after render throw and assert that the before render is recycled. The normal path, where both renders arrive while the dialog is showing, should still bind both images and recycle them in onStop.

@@ -111,8 +111,8 @@
      */
     private boolean purchaseAllVisible;
     /**
-     * Filled by the pool-thread task in loadBitmaps, bound by bindImages, then recycled and nulled
-     * in onStop.
+     * Assigned on the main thread once loadBitmaps delivers both renders to a dialog that is still
+     * showing, bound by bindImages, then recycled and nulled in onStop.
      */
     private Bitmap beforeBitmap;
     private Bitmap afterBitmap;
@@ -368,17 +368,25 @@
      * open, then binds both images or dismisses the dialog.
      */
     private void loadBitmaps() {
-        final ListenableFutureTask<Void> task = ListenableFutureTask.create(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        final ListenableFutureTask<Bitmap[]> task = ListenableFutureTask.create(new Callable<Bitmap[]>() {
+            @Override
+            public Bitmap[] call() throws Exception {
                 // The image id from StatusManager selects the session. Its before state gives the
-                // first bitmap and its session state the second.
+                // first bitmap and its session state the second. Both stay local until the main
+                // thread decides whether the dialog can still use them.
                 SessionController sc = StatusManager.getInstance()
                         .getImageState(StatusManager.getInstance().getImageId());
 
-                beforeBitmap = toBitmap(sc.getBeforeState().getViewEngineState());
-                afterBitmap = toBitmap(sc.getSessionState().getViewEngineState());
-                return null;
+                final Bitmap before = toBitmap(sc.getBeforeState().getViewEngineState());
+                final Bitmap after;
+                try {
+                    after = toBitmap(sc.getSessionState().getViewEngineState());
+                } catch (RuntimeException | Error e) {
+                    // The first render would otherwise outlive the failed task.
+                    recycleQuietly(before);
+                    throw e;
+                }
+                return new Bitmap[] {before, after};
             }
 
             // Allocates an ARGB_8888 bitmap the size of the buffer, copies the pixels in, and
@@ -400,14 +408,25 @@
         // open until onComplete closes it.
         BaseFragmentActivity activity = (BaseFragmentActivity)getActivity();
         final BusySession busySession = activity.showBusy(0L, 0);
-        final ResultCallback2<Void> resultCallback = new ResultCallback2<Void>() {
-            @Override
-            public void onSuccess(Void value) {
+        final ResultCallback2<Bitmap[]> resultCallback = new ResultCallback2<Bitmap[]>() {
+            @Override
+            public void onSuccess(Bitmap[] bitmaps) {
+                // A dialog dismissed while rendering has already run onStop, so nothing would
+                // recycle these renders later.
+                if (!isShowing()) {
+                    recycleQuietly(bitmaps[0]);
+                    recycleQuietly(bitmaps[1]);
+                    return;
+                }
                 // The comparison is bound only when both bitmaps exist. If either is null, the
-                // dialog closes instead of showing a single side.
-                if (beforeBitmap != null && afterBitmap != null) {
+                // other is recycled and the dialog closes instead of showing a single side.
+                if (bitmaps[0] != null && bitmaps[1] != null) {
+                    beforeBitmap = bitmaps[0];
+                    afterBitmap = bitmaps[1];
                     bindImages();
                 } else {
+                    recycleQuietly(bitmaps[0]);
+                    recycleQuietly(bitmaps[1]);
                     dismiss();
                 }
             }
@@ -431,6 +450,15 @@
         // The callback is attached before the task is submitted, so even a task that finishes at
         // once still delivers its result.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Recycles a render that will never be bound; null is ignored.
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     /**
